The brand list only looks right when the server sends brands already grouped by initial. If a letter comes back later in the list, for example A, B, A, the second A brand gets no heading and appears to belong under B. Callers that cannot trust the server's order should be able to ask the adapter to put brands in initial order itself, keeping the server's order within each letter and putting brands without a letter at the end. Existing callers must keep today's behaviour and positions exactly as they are.

Today the adapter displays `brands` in exactly the order it receives them. In `getView`, the letter heading is shown only when `getPositionForSection(letter.charAt(0)) == position`, which means only when the row is the first one in the list with that initial. The class comment says the list must already be grouped by letter, and nothing in the class enforces that or helps a caller meet it.

That requirement is what causes the problem. Take letters A, B, A. Row 0 gets the heading "A" and row 1 gets "B". For row 2, `getPositionForSection('A')` returns 0, which is not 2, so the row has no heading and sits directly under the B brand. The user reads it as a B brand. The side-bar jump in the activity has the same dependency: it scrolls to the first A and never reaches the stray one. Right now the only way to avoid this is to trust the server.

The feature I want is an opt-in sort by initial. I'll add a three-argument constructor with a boolean `sortByLetter`. The existing two-argument constructor will delegate to it with `false`. The activity builds the adapter with `new BrandAdapter(this, brands)`, and the side-bar test builds it the same way and expects positions 1, 3 and -1. Both will keep exactly the current order and results, because with `false` the constructor stores the caller's list unchanged, just as today.

When the flag is true, the adapter sorts a copy, not the caller's list. Sorting in place would keep the caller's indices in step with the adapter's, but it would also quietly reorder a list the adapter doesn't own, and that list may be reused or kept for other purposes. The cost of the copy is that row positions no longer match indices in the list the caller passed in. Anyone who opts in has to read brands through `getItem`, which already returns `brands.get(position)` from the adapter's own list. I'll state this in the constructor's Javadoc and above `getItem`, so nobody indexes the wrong list after a click.

The sort key mirrors how `getPositionForSection` already compares letters: the first character of `getLetter()`, passed through `Character.toUpperCase`. That keeps the heading test and the sort in agreement. "a" and "A" land in the same group, and the group's heading is still drawn only on its first row. Brands whose letter is empty, as judged by `StringUtil.isEmpty` just as elsewhere in the class, get `Character.MAX_VALUE` as their key, so they go to the end. Those brands never get a heading in `getView`, so at the end they no longer break up a lettered group.

Stability matters here. The class comment says brands appear in the server's order, and the server may rank brands within a letter by popularity or some similar measure. `Collections.sort` is guaranteed stable, so brands that share an initial keep their original relative order. The comparator compares the two `char` keys directly. Digits sort before letters and characters beyond ASCII sort after them, which is a plain, predictable rule. I'll write it as an anonymous `Comparator`, the way the rest of this older Android code would.

As an example, take letters A, B, a in that order. Under the present lines the headings are "A" at 0 and "B" at 1, and row 2 ("a") has none, so it sits under B. With the sort enabled, the keys are A, B, A, and the stable sort gives the original rows 0, 2, 1. Row 0 shows "A". Row 1 ("a") asks `getPositionForSection('a')`, gets 0, and shows no heading, which is right because it belongs to the A group. Row 2 shows "B". With a second example of letters B, (empty), A, the sorted order is A, B, (empty). `getPositionForSection('b')` then returns 1 instead of 0, and an unknown letter still returns -1.

A null list stays null, so `getCount` still reports zero rows when the server returned no brands. The copy is made with `new ArrayList<BrandModel>(source)`, which would throw on null, so the helper has to return null first. This isn't a general null guard. It keeps the existing "no brands" path working when the sort is requested.

Several comments would become inaccurate or incomplete and need fixing. The file header says a heading appears above the first brand of each initial, and it should also say that order is the server's unless sorting is requested, and what happens to a letter that recurs. The Chinese class Javadoc says brands are shown in the server's order and must be pre-grouped, which is now only the default. The remark in `getPositionForSection` about the linear scan stays true, but I'll add that positions are counted in the adapter's own order. I'm deliberately leaving `getView` and the scan itself alone: the sort happens once in the constructor, and everything after that works on the sorted list unchanged.

I'm choosing not to sort on every `getView` or to build a separate section index. Either would be a caching change that the list's size doesn't justify, and neither addresses the order problem more directly than sorting once. I'm also not making sorting the default. The test and the activity depend on the server's order and the exact positions it produces.

A test should build the adapter with `true` from letters A, B, a and check that `getItem` returns the original brands in the order 0, 2, 1. It should check that `getPositionForSection('B')` is 2, and that a brand with an empty letter ends up last while the caller's list stays untouched. The existing assertions through the two-argument constructor must still pass unchanged.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. Nothing else in the program has to change. The activity can move to the three-argument constructor later if it wants the sorted view, but it would then need to read clicked brands through `getItem` rather than from its own `brands` list.

@@ -3,6 +3,8 @@
  * above the first brand of each initial. getView asks getPositionForSection for the first row with
  * the same initial and shows the heading only when that row is the current one. Logos load through
  * FinalBitmap, which drops a picture that arrives after the row has been reused for another brand.
+ * Brands show in the server's order unless the adapter is asked to sort them by initial; unsorted,
+ * a letter that comes back later in the list gets no second heading, so the server must group them.
  */
 package com.evrovik.ybtteck.adapter;
 
@@ -19,11 +21,15 @@
 import com.evrovik.ybtteck.model.BrandModel;
 import com.evrovik.ybtteck.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 车辆品牌的适配器<br/>
- * 每个字母的第一个品牌上面显示该字母。品牌按服务器给的顺序显示，须已按字母分组
+ * 每个字母的第一个品牌上面显示该字母。品牌默认按服务器给的顺序显示，须已按字母分组；<br/>
+ * 也可让适配器按首字母重新排序（见三个参数的构造方法）
  */
 public class BrandAdapter extends BaseAdapter {
 
@@ -35,7 +41,15 @@
 	private FinalBitmap fb;
 
 	public BrandAdapter(Context context, List<BrandModel> brands) {
-		this.brands = brands;
+		this(context, brands, false);
+	}
+
+	/**
+	 * @param sortByLetter 为true时按首字母（不区分大小写）对品牌的副本重新排序，同一字母内保持原来的顺序，
+	 *            没有字母的品牌排在最后，传入的列表不变。此时行的位置与传入列表的下标不再对应，取品牌须用getItem
+	 */
+	public BrandAdapter(Context context, List<BrandModel> brands, boolean sortByLetter) {
+		this.brands = sortByLetter ? sortedByLetter(brands) : brands;
 		this.context = context;
 		fb = FinalBitmap.create(context);
 	}
@@ -48,6 +62,9 @@
 		return brands == null ? 0 : brands.size();
 	}
 
+	/**
+	 * 按适配器自己的顺序取品牌；按字母排序时与构造时传入列表的下标不同
+	 */
 	@Override
 	public Object getItem(int position) {
 		return brands.get(position);
@@ -94,7 +111,8 @@
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, run by getView for every row shown. For letters A, A, B, the
-		// section 'b' returns 2.
+		// section 'b' returns 2. Positions count in the adapter's own order, which after sorting by
+		// letter may differ from the list the caller passed in.
 		for (int i = 0; i < getCount(); i++) {
 			String letter = brands.get(i).getLetter();
 			if (!StringUtil.isEmpty(letter)
@@ -105,6 +123,36 @@
 		return -1;
 	}
 
+	/**
+	 * 返回按首字母排序的副本，原列表不变。排序稳定，同一字母的品牌保持原来的先后
+	 */
+	private static List<BrandModel> sortedByLetter(List<BrandModel> source) {
+		if (source == null) {
+			return null;
+		}
+		List<BrandModel> sorted = new ArrayList<BrandModel>(source);
+		Collections.sort(sorted, new Comparator<BrandModel>() {
+			@Override
+			public int compare(BrandModel lhs, BrandModel rhs) {
+				char a = sortKey(lhs);
+				char b = sortKey(rhs);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 排序用的键：首字母转大写，与getPositionForSection的比较一致；没有字母的品牌用最大的字符，排在最后
+	 */
+	private static char sortKey(BrandModel brand) {
+		String letter = brand.getLetter();
+		if (StringUtil.isEmpty(letter)) {
+			return Character.MAX_VALUE;
+		}
+		return Character.toUpperCase(letter.charAt(0));
+	}
+
 	static final class ViewHolder {
 		ImageView iv;
 		TextView tv1;
